The domain-service tests only check the URI, the access_token header and the body, so a call that stops posting JSON, or that sends a request for an unknown domain before failing, would still pass. The recorded request is never cleared, so a test can read what an earlier test left behind, and the two local servers are never shut down. The serializer is only exercised with filled-in values and one null field. I want the tests to pin down the HTTP method and content type, isolate each test's recorded request, stop the servers afterwards, and cover null fields, time-of-day on plain dates and fractional amounts.

The handler writes three static strings for every request it sees: the URI, the access_token header and the body. The comment at the top of the class says the recorded fields are static, that each request overwrites them, and that every test reads them right after its own call. That works while each test's call reaches a server. It breaks down for a call that is meant to fail before anything is sent. In that case the fields still hold the previous request, and an assertion on them checks stale data.

The clearest case is the unknown-domain check. `callService("nowhere", ...)` is expected to throw an ERPException whose message contains 【nowhere】. The test never checks that nothing went over the wire. Today it could not check that either. If the echo test ran first, uri would still read "/DravedorERP/web/order/echo", and asserting null would fail for the wrong reason. So the first step is a @Before method that sets uri, accessToken, body and the new fields back to null. Then each test starts from a known state, and "no request was made" becomes something I can assert. I prefer this to clearing the fields inside each test, because that is easy to forget in the next test someone writes.

The second gap is in what the handler records. The echo test is named callServicePostsJsonAndReturnsTypedReply, but nothing checks that the request was a POST or that it was declared as JSON. If the client switched to a GET with query parameters, or dropped the Content-Type header, the body checks might still pass. So the handler will also store `exchange.getRequestMethod()` and the first Content-Type request header. The echo test will then assert "POST" and a content type starting with "application/json". I use startsWith on purpose. The client may well append a charset parameter, and requiring an exact string would tie the test to that detail, not to the property named in the method.

Third, the servers. The comment in startDomain says outright that neither server is stopped. The two HttpServer instances keep their ports, 19080 and 19001, bound for the rest of the JVM. That can get in the way of any later test class in the same fork that wants those ports. I will keep the servers in a static list and add an @AfterClass method that calls `stop(0)` on each one and clears the list. The comment then has to say where the servers are stopped, and the header comment has to say that the recorded fields are cleared before each test.

I also want one more check in the reject test. After the 204 case, uri should read "/DravedorERP/web/empty". That shows the request really reached the server with the same prefix the echo test checks. Without it, the status-code message could come from some other failure path, and the test would not tell the two apart.

The serializer coverage is the larger part of the work. The Order class comments say there is one field per serializer path, and that note stays null to check that null fields still appear. But note is a String, and the only other null in play is the dateNull marker, which is not a Java null. A null Date, Time, Timestamp or BigDecimal goes through a different serializer path, probably a custom one given how dates are formatted here. None of those paths is tested with a null value. A new test sends a fresh Order with every field null. It checks that each of the six keys is present in the JSON body with a null value, and that the echoed reply comes back with every field but note still null. Without this test, a writer that skips null dates or writes them as the 1900-01-01 marker would go unnoticed.

Next is the date path. The echo test's comment says the ordinary date field keeps only its date. It only proves this with `Date.valueOf("2024-05-06")`, which already has no time of day. The interesting input is a java.sql.Date built from the millis of `Timestamp.valueOf("2024-05-06 07:08:09")`. A java.sql.Date can carry those hours internally. Under the intended behaviour the body must still read "2024-05-06", with no "07:08:09" attached. In the same call I send a Timestamp of "2024-05-06 23:59:59". That checks the stamp keeps its full time near the end of the day and survives the echo. I do not compare the reply's date to the input. Parsing "2024-05-06" back gives midnight, so it would never equal a Date that carries 07:08:09.

The BigDecimal path is only tested with 1E+3. That value has negative scale, so it only proves that large exponents are expanded. Fractional values can go wrong in other ways. A small negative value such as -5E-3 prints as "-0.005" through toString as well as through toPlainString. So the test posts `new BigDecimal("-5E-3")` and expects the body to contain "amount":-0.005, followed by a comma. It also posts 12.345, which has no exponent form at all, as a baseline. For each value, the echoed reply must compare equal using compareTo, for the same scale reason the existing test gives.

I avoid values with trailing zeros such as 12.50. Whether the writer keeps or strips the scale there is a separate question that nothing in the existing checks settles, and the test should not guess at it. The comma after the number keeps the same guarantee as before: the value is neither quoted nor followed by extra digits. That holds because amount is not the last key whether the writer keeps field order or sorts keys.

Here are two concrete inputs, before and after. Today the unknown-domain call with "nowhere" leaves uri at whatever the previous test recorded. That might be "/DravedorERP/web/order/echo" or "/token/createToken?...", depending on the order JUnit chooses. After the change, uri is null at the start of the test, and the new assertNull confirms that no request was made. For an amount of -5E-3, the present tests say nothing at all. With the new test, a body containing "amount":-5E-3 fails, and "amount":-0.005, passes.

I leave the generateToken test alone apart from the reset. Its request shape, the query-string form and a probable GET, is a different contract. I do not want to assert a method for it that nothing here establishes. I also record no port. Which of the two servers serves the domain and which serves the token service is settled by configuration elsewhere, and it should probably stay that way.

The imports need ArrayList and List for the server list, and AfterClass and Before from JUnit. No new static assertions are needed. The null test uses assertNull with a message, which is already imported.

Every existing assertion stays as it is. The echo test gains two checks, the reject test gains two, and three new tests are added. The handler's reply logic, the ports and the recorded header name do not change, so the /token/ and /empty branches behave exactly as before.

@@ -3,7 +3,8 @@
  * and DravedorOSUtils.generateToken against them and checks the URI, header and body they sent.
  * The asserts need the domain dravedor to resolve to these servers with the access token
  * test-token. The recorded fields are static and each request overwrites them, so every test reads
- * them right after its own call.
+ * them right after its own call; they are cleared before each test, so a call that never reaches a
+ * server leaves them null. The servers are stopped once the class has run.
  */
 package dravedor.os.utils;
 
@@ -29,8 +30,12 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.codec.digest.DigestUtils;
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -56,19 +61,48 @@
 	private static String uri;
 	private static String accessToken;
 	private static String body;
+	private static String method;
+	private static String contentType;
+
+	/** Both local servers, kept so they can be stopped after the class. */
+	private static final List<HttpServer> servers = new ArrayList<>();
 
 	@BeforeClass
 	public static void startDomain() throws IOException {
-		// Both ports share one handler, and neither server is stopped here.
+		// Both ports share one handler; stopDomain shuts the servers down after the class.
 		for (int port : new int[] { 19080, 19001 }) {
 			HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 			server.createContext("/", DomainServicesTest::handle);
 			server.start();
-		}
+			servers.add(server);
+		}
+	}
+
+	@AfterClass
+	public static void stopDomain() {
+		for (HttpServer server : servers) {
+			server.stop(0);
+		}
+		servers.clear();
+	}
+
+	/**
+	 * Clears the last request before every test, so a test whose call never reaches a server sees
+	 * null instead of what an earlier test left behind.
+	 */
+	@Before
+	public void forgetLastRequest() {
+		uri = null;
+		accessToken = null;
+		body = null;
+		method = null;
+		contentType = null;
 	}
 
 	private static void handle(HttpExchange exchange) throws IOException {
 		uri = exchange.getRequestURI().toString();
+		method = exchange.getRequestMethod();
+		contentType = exchange.getRequestHeaders().getFirst("Content-Type");
 		accessToken = exchange.getRequestHeaders().getFirst("access_token");
 		body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 		// Paths starting with /token/ get the fixed token t-1; every other path echoes the request
@@ -103,6 +137,9 @@
 		// The service path is sent with the /DravedorERP/web prefix.
 		assertEquals("/DravedorERP/web/order/echo", uri);
 		assertEquals("test-token", accessToken);
+		// The call is a POST whose body is declared as JSON; a charset may follow the media type.
+		assertEquals("POST", method);
+		assertTrue(contentType, contentType != null && contentType.startsWith("application/json"));
 		// The comma right after 1000 rules out 1000.0 or a quoted value, so the amount was written
 		// as a plain JSON number.
 		assertTrue(body, body.contains("\"amount\":1000,"));
@@ -125,9 +162,13 @@
 		ERPException unknown = assertThrows(ERPException.class, () -> DomainServiceCall.callService("nowhere", "/x", new Request(), String.class));
 		// The message names the unknown domain inside 【】.
 		assertTrue(unknown.getMessage().contains("【nowhere】"));
+		// An unknown domain fails before any request is sent.
+		assertNull(uri);
 		ERPException empty = assertThrows(ERPException.class, () -> DomainServiceCall.callService("dravedor", "/empty", new Request(), String.class));
 		// A 204 reply raises ERPException, and its message ends with the status code.
 		assertTrue(empty.getMessage().endsWith("httpStatusCode=204"));
+		// The request did reach the server, with the same prefix as any other service path.
+		assertEquals("/DravedorERP/web/empty", uri);
 	}
 
 	@Test
@@ -141,4 +182,51 @@
 		assertEquals("/token/createToken?token=" + DigestUtils.md5Hex("u-1<TOKEN_SALT>") + "&userId=a+b%26c", uri);
 	}
 
+	@Test
+	public void callServiceSendsEveryNullFieldAsNull() {
+		Order reply = DomainServiceCall.callService("dravedor", "/order/echo", new Order(), Order.class);
+
+		JSONObject json = JSON.parseObject(body);
+		// Every serializer path, not only the String one, must still write its key with a null value.
+		for (String key : new String[] { "date", "time", "stamp", "amount", "nullDate", "note" }) {
+			assertTrue(key, json.containsKey(key));
+			assertNull(key, json.get(key));
+		}
+		assertNull(reply.date);
+		assertNull(reply.time);
+		assertNull(reply.stamp);
+		assertNull(reply.amount);
+		assertNull(reply.nullDate);
+	}
+
+	@Test
+	public void callServiceDropsTimeOfDayFromDates() {
+		Order order = new Order();
+		// A java.sql.Date built from millis still carries 07:08:09 internally.
+		order.date = new Date(Timestamp.valueOf("2024-05-06 07:08:09").getTime());
+		order.stamp = Timestamp.valueOf("2024-05-06 23:59:59");
+
+		Order reply = DomainServiceCall.callService("dravedor", "/order/echo", order, Order.class);
+
+		JSONObject json = JSON.parseObject(body);
+		assertEquals("2024-05-06", json.get("date"));
+		assertEquals("2024-05-06 23:59:59", json.get("stamp"));
+		assertEquals(order.stamp, reply.stamp);
+	}
+
+	@Test
+	public void callServiceWritesFractionalAmountsAsPlainNumbers() {
+		Order order = new Order();
+		order.amount = new BigDecimal("12.345");
+		Order reply = DomainServiceCall.callService("dravedor", "/order/echo", order, Order.class);
+		assertTrue(body, body.contains("\"amount\":12.345,"));
+		assertEquals(0, reply.amount.compareTo(new BigDecimal("12.345")));
+
+		// Negative exponent form: the body must carry -0.005, not -5E-3.
+		order.amount = new BigDecimal("-5E-3");
+		reply = DomainServiceCall.callService("dravedor", "/order/echo", order, Order.class);
+		assertTrue(body, body.contains("\"amount\":-0.005,"));
+		assertEquals(0, reply.amount.compareTo(new BigDecimal("-0.005")));
+	}
+
 }
